Each Flash portlet preference spells its name twice in the English resource texts, once for the display name and once for the description, in two separate entries that nothing ties together. A slip in one of them, or a half-finished rename, leaves a preference with a title but no description, and it only shows when that text is looked up. We want each preference's name, title and description stated once, together, so the two keys cannot drift apart. All existing resource keys, texts and their order must stay exactly as they are.

The preference section of `contents` is a flat run of key/value pairs. Every preference takes two of them: one whose key is `PREF_NAME_TAG` plus the name, and one whose key is `PREF_DESC_TAG` plus the same name typed again. With seventeen preferences that makes thirty-four entries and seventeen chances for two copies of a word to differ. Nothing in the array says that two neighbouring entries belong together; only their position and the repeated literal suggest it.

The consequence is quiet. The array is valid Java whatever the strings say, so a misspelt name compiles and loads. The comment on `getContents` spells out what follows: a key missing from the array makes `ResourceBundle.getObject` throw `MissingResourceException` unless a parent bundle has that key. So the mistake surfaces far from its cause, when somebody asks for that one text. The header comment concedes the point too, telling the reader that a rename means changing a matching pair of keys.

Take `moviesource` as an example. Today it has `PREF_NAME_TAG+"moviesource"` with "Movie Source" and `PREF_DESC_TAG+"moviesource"` with the sentence about the .swf file. Suppose a maintainer renames it to `movieurl` and changes only the first entry. The title resolves under the new name, while the description still sits under `moviesource`, so a lookup of the description for `movieurl` fails. With a single row holding `moviesource`, "Movie Source" and the sentence, the same rename touches one literal, and both keys follow it.

The shape I want is therefore a table with one row per preference: name, display name, description. The flat array that `ListResourceBundle` needs is derived from that table when the class is initialised. The portlet-wide texts, meaning the title, short title, description and keywords, have full keys of their own and no second half, so they stay as ordinary key/value pairs in `portletTexts`. Forcing them into the three-column table would mean inventing a name for something that has none.

I considered giving each preference name a local constant and using it in both entries. That would catch misspellings at compile time, but it still needs two entries per preference, and one could be forgotten or paired with the wrong constant. The header mentions `FlashConstants`, which lists the preference keys, and using its constants here is tempting. It probably could work, but I would have to check how each one is declared, and it would still leave the two halves separate. The table fixes the structure rather than the spelling, and it needs nothing beyond what this class already uses.

I also thought about expanding the table inside `getContents`. Its comment promises the static array itself, and `contents` is package-private, so something else in the package may read it. Keeping `contents` as a finished static array of key/value pairs, filled by `buildContents`, preserves both: the method needs no change, its comment stays true, and anyone indexing the field still sees two-element rows.

Order is easy to preserve. The four portlet texts are copied first and occupy indexes 0 to 3. The loop then writes the name entry and the description entry for each row, so `align` lands at 4 and 5 with "Align" and its placement text, exactly where the two literals put it now, and `salign` ends at 36 and 37. The total is 4 plus 2 times 17, or 38, as today. A hash lookup probably does not care about order, but if a name ever appears twice, the later entry should go on following the earlier one.

Static initialisation needs care. `contents` calls a method that reads `portletTexts` and `preferenceTexts`, so both must be declared above it; otherwise they would still be null when the method runs. That is why the field sits after the two tables. I use an indexed loop and `System.arraycopy`, which suit any Java level this class is likely to be built for. The keys are now concatenated at run time instead of being folded by the compiler, which costs a few dozen small strings once per class load and makes no difference to lookups by equality.

A row with a column missing behaves differently from a forgotten entry today. `row[2]` would run past the end, and the class would fail to initialise. I think that is better: the mistake shows the first time the bundle is loaded instead of waiting for one particular lookup. I see no need for a separate check with its own message, since the table is fixed source and the comment above it states the three columns.

The texts themselves stay character for character, including the odd "tab" in the `codebase` description, because wording is a separate matter from structure. A test should walk the seventeen names and assert that both prefixed keys resolve, compare a few exact values such as "Loop?" and "Background Mode", and check that `getContents` returns 38 rows of length two with `align` at 4 and 5. The header comment also has to change, since a rename now means changing one name in one row.

@@ -3,7 +3,7 @@
  * title, short title, description and keywords, and a display name and description for each of the
  * seventeen preference keys listed in FlashConstants. Entries are keyed by a prefix plus the
  * preference name, so renaming a preference in FlashConstants or in FlashPortlet's lookups means
- * changing the matching pair of keys here.
+ * changing the name in the matching row of the preference table here.
  */
 package com.novell.afw.portal.portlet.flash;
 
@@ -35,7 +35,7 @@
 
     
     // The Resource Key/Value pairs
-    static final Object[][] contents = {
+    private static final Object[][] portletTexts = {
         
         // Portlet Titles
         { "javax.portlet.title","Flash"},
@@ -43,44 +43,45 @@
         { "javax.portlet.description","Run a Flash movie"},   
         { "javax.portlet.keywords","flash, movie"},   
 
-        //Preference Title and Description Representations
-        { PREF_NAME_TAG+"align","Align"},
-        { PREF_DESC_TAG+"align","HTML OBJECT tag attribute value for the placement of the object; baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle and top"},
-        { PREF_NAME_TAG+"bgcolor","Background Color"},
-        { PREF_DESC_TAG+"bgcolor","HTML PARAM tag attribute value for the background color"},
-        { PREF_NAME_TAG+"classid","Class Id"},
-        { PREF_DESC_TAG+"classid","HTML OBJECT tag attribute value for the class identifier"},
-        { PREF_NAME_TAG+"codebase","Code Base"},
-        { PREF_DESC_TAG+"codebase","HTML OBJECT tab attribute value for the Flash implementation version"},
-        { PREF_NAME_TAG+"height","Height"},
-        { PREF_DESC_TAG+"height","HTML OBJECT tag attribute value for height in pixels"},
-        { PREF_NAME_TAG+"id","Object Id"},
-        { PREF_DESC_TAG+"id","OBJECT tag attribute value that serves as a document-wide identifier"},
-        { PREF_NAME_TAG+"loop","Loop?"},
-        { PREF_DESC_TAG+"loop","HTML EMBED tag attribute value that specifies continuous replay"},
-        { PREF_NAME_TAG+"menu","Menu?"},
-        { PREF_DESC_TAG+"menu","HTML EMBED tag attribute value for displaying a menu"},
-        { PREF_NAME_TAG+"moviesource","Movie Source"},
-        { PREF_DESC_TAG+"moviesource","HTML EMBED tag attribute value for the location of your .swf flash file"},
-        { PREF_NAME_TAG+"name","Tag Name"},
-        { PREF_DESC_TAG+"name","HTML EMBED tag attribute value"},
-        { PREF_NAME_TAG+"pluginspage","Plugin URL"},
-        { PREF_DESC_TAG+"pluginspage","HTML EMBED tag attribute value for the URL to install the Flash browser plugin"},
-        { PREF_NAME_TAG+"quality","Quality"},
-        { PREF_DESC_TAG+"quality","HTML EMBED tag attribute value for playback quality; Best, Low, High, Auto Low, Auto High"},
-        { PREF_NAME_TAG+"width","Width"},
-        { PREF_DESC_TAG+"width","HTML OBJECT tag attribute value for width in pixels"},
-        { PREF_NAME_TAG+"wmode","Background Mode"},
-        { PREF_DESC_TAG+"wmode","Sets the Window Mode property of the Flash movie for transparency, layering, and positioning in the browser."},
-        { PREF_NAME_TAG+"play","Automatic Play?"},
-        { PREF_DESC_TAG+"play","Attribute to start the movie automatically"},
-        { PREF_NAME_TAG+"scale","Scale"},
-        { PREF_DESC_TAG+"scale","Use the SCALE parameters to control how a Flash movie displays in a browser."},
-        { PREF_NAME_TAG+"salign","Scale Align"},
-        { PREF_DESC_TAG+"salign","Specifies the alignment of the movie in its frame."},
+    };
+
+    // One row per preference: preference name, display name, description
+    private static final String[][] preferenceTexts = {
+        { "align","Align","HTML OBJECT tag attribute value for the placement of the object; baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle and top"},
+        { "bgcolor","Background Color","HTML PARAM tag attribute value for the background color"},
+        { "classid","Class Id","HTML OBJECT tag attribute value for the class identifier"},
+        { "codebase","Code Base","HTML OBJECT tab attribute value for the Flash implementation version"},
+        { "height","Height","HTML OBJECT tag attribute value for height in pixels"},
+        { "id","Object Id","OBJECT tag attribute value that serves as a document-wide identifier"},
+        { "loop","Loop?","HTML EMBED tag attribute value that specifies continuous replay"},
+        { "menu","Menu?","HTML EMBED tag attribute value for displaying a menu"},
+        { "moviesource","Movie Source","HTML EMBED tag attribute value for the location of your .swf flash file"},
+        { "name","Tag Name","HTML EMBED tag attribute value"},
+        { "pluginspage","Plugin URL","HTML EMBED tag attribute value for the URL to install the Flash browser plugin"},
+        { "quality","Quality","HTML EMBED tag attribute value for playback quality; Best, Low, High, Auto Low, Auto High"},
+        { "width","Width","HTML OBJECT tag attribute value for width in pixels"},
+        { "wmode","Background Mode","Sets the Window Mode property of the Flash movie for transparency, layering, and positioning in the browser."},
+        { "play","Automatic Play?","Attribute to start the movie automatically"},
+        { "scale","Scale","Use the SCALE parameters to control how a Flash movie displays in a browser."},
+        { "salign","Scale Align","Specifies the alignment of the movie in its frame."},
       
             
     };
+
+    // All key/value pairs; must stay below the two tables it is built from
+    static final Object[][] contents = buildContents();
+
+    private static Object[][] buildContents(){
+        int next = portletTexts.length;
+        Object[][] pairs = new Object[next + 2 * preferenceTexts.length][];
+        System.arraycopy(portletTexts, 0, pairs, 0, next);
+        for (int i = 0; i < preferenceTexts.length; i++) {
+            String[] row = preferenceTexts[i];
+            pairs[next++] = new Object[] { PREF_NAME_TAG+row[0], row[1] };
+            pairs[next++] = new Object[] { PREF_DESC_TAG+row[0], row[2] };
+        }
+        return pairs;
+    }
 
     /**
      * Returns the static array itself, which ListResourceBundle reads to answer key lookups. A key
